The ranking list shows a follow button on every row, including the row of the signed-in user. Following yourself makes no sense, and tapping that button still reaches the host. The host should be able to name the current user so that user's row shows no follow button.

In getView every row gets the same treatment. The follow button is re-enabled, labelled from getIsFollow ("已关注" or "+ 关注") and wired to onFocus.onFocusClick. Nothing looks at whose row it is. When the viewer appears in the ranking, their row offers a working "+ 关注" button for themselves, and the host's listener gets a follow request it can only reject. The adapter does not know who the viewer is, so the gap has to be closed by giving it that one id.

I want a setter next to setOnFocusListener that stores the current user's id, plus a visibility decision in getView. I prefer this to having the host check the id inside onFocusClick. That would still show a pointless button, and the host cannot reliably hide it itself, because rows are recycled and getView would not reset it. Deciding in getView also fits how the file already handles recycling: the button's enabled state is reset on every bind, so visibility has to be reset on every bind too. Rows that are not the viewer's are set back to VISIBLE explicitly. Otherwise a recycled view that once held the viewer's row would keep its button hidden.

The default must leave today's behaviour untouched. The field starts at -1, and the check requires selfUserId >= 0, so a host that never calls the setter sees every button exactly as now. Passing a negative id later restores that. The comparison uses entity.getUserId() == selfUserId with a primitive long on one side. This works whether the getter returns long or Long, since a Long is unboxed against the primitive. TopListFragment only creates the adapter, sets the listener and calls setData, so it keeps compiling and behaving the same. A test should pin down three cases: the matching row is GONE, other rows are VISIBLE, and with no id set every row is VISIBLE.

For example, say selfUserId is set to 1001. Today the row whose entity has userId 1001 shows "+ 关注" and forwards taps. With the new lines its button is GONE. A row with userId 1002 stays VISIBLE with its label chosen from getIsFollow as before. If the setter is never called, selfUserId stays -1 and both rows show their buttons.

@@ -23,6 +23,7 @@
 public class TopListAdapter extends BaseListAdapter<TopRowsEntity> {
 
     private OnFocus onFocus;
+    private long selfUserId = -1;
 
     public TopListAdapter(Context context, int topType, int screenWidth) {
         super(context);
@@ -30,6 +31,13 @@
 
     public void setOnFocusListener(OnFocus onFocus) {
         this.onFocus = onFocus;
+    }
+
+    /**
+     * 指定当前登录用户，该用户所在行不显示关注按钮；传入负数则全部显示
+     */
+    public void setSelfUserId(long selfUserId) {
+        this.selfUserId = selfUserId;
     }
 
     /**
@@ -52,6 +60,10 @@
         ((TextView) convertView.findViewById(R.id.top_name)).setText(entity.getNickName());
         ((TextView) convertView.findViewById(R.id.integral)).setText(String.valueOf(entity.getScore()));
         final Button focus_btn = (Button) convertView.findViewById(R.id.attention_btn);
+        // The viewer's own row has nothing to follow, so its button is hidden; every other row is
+        // made visible again because a recycled row may arrive hidden.
+        boolean isSelf = selfUserId >= 0 && entity.getUserId() == selfUserId;
+        focus_btn.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // Re-enabled on every bind, since the listener receives the button and a recycled row may
         // arrive disabled.
         focus_btn.setEnabled(true);
